The nine explicit attributes of a flow fitting type are assigned in two places: the full constructor and setAllAttributes each spell out the same nine setter calls in the same order. If one side gains or changes an attribute, the other can quietly fall out of step. I want a single place that assigns these nine attributes, used by both entry points. Because setAllAttributes assigns as it reads, a short list or a mistyped entry leaves the object half-updated. After the change, a failing call to setAllAttributes should leave the object unchanged. The exception it throws stays the same.

Today the constructor that takes nine arguments calls setGlobalId, setOwnerHistory, setName, setDescription, setApplicableOccurrence, setHasPropertySets, setRepresentationMaps, setTag and setElementType one after another. setAllAttributes makes the same nine calls in the same order. The only difference is that each value comes from a cast of attrs.get(i) for i from 0 to 8. That is the duplication. Nothing ties the two sequences together, so a change to one does not carry over to the other.

I want one private method, setExplicitAttributes, that takes the nine values with their declared types and makes the nine setter calls. The constructor passes its parameters straight through. setAllAttributes passes the nine cast list entries as arguments. The comment above the constructor body, which says only the explicit attributes are set and the inverse ones are not, stays true and stays where it is.

I make the helper private on purpose. Subclasses such as IFCPIPEFITTINGTYPE and IFCCABLEFITTINGTYPE extend this class and define their own setAllAttributes and getAllAttributes. A protected method with a generic name could collide with something a subclass already declares, and that would have to be checked first. A private method cannot clash with anything in a subclass, and I keep every public signature as it is, so those subclasses keep compiling and behaving as before. I also thought about having setAllAttributes build the values and call the constructor's logic some other way, but a constructor cannot be re-run on an existing object. A shared helper is the natural shape here.

Moving the reads into an argument list changes one thing. Java evaluates arguments left to right and finishes all of them before the call. So all nine attrs.get calls and their casts now happen before any setter runs. Currently the reads and the assignments are interleaved. Take a nine-entry list whose index 3 holds an IFCLABEL instead of an IFCTEXT. Today globalId, ownerHistory and name are assigned, and then the cast at index 3 throws ClassCastException. With the helper, the same ClassCastException is thrown, but none of the nine attributes has been touched. A five-entry list works the same way. Today the first five attributes are assigned and attrs.get(5) throws IndexOutOfBoundsException. Afterwards the same exception is thrown and the object is unchanged. The exception types and the order in which entries are read stay the same, but a caller that catches the exception would now see the old values, not a mix. I name this in the task and extend the method's comment to say it, because that comment describes failure behaviour and would otherwise be incomplete.

A list that is well formed behaves exactly as before. Given nine correctly typed entries followed by nine inverse entries, as getAllAttributes produces, setAllAttributes assigns entries 0 to 8 to the same setters in the same order and ignores entries 9 to 17. Setters run in the same sequence, so any side effect a subclass might attach to an overridden setter happens in the same order too.

The unchecked casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> keep their comment, which moves into the argument list next to them. It still holds: only the List itself is checked, and foreign elements fail later when they are read. The note that the type's tag is an IFCLABEL, unlike the IFCIDENTIFIER tag on the occurrence, also moves next to its cast, argument 7.

getAllAttributes does not change. It already lists the explicit attributes at indices 0 to 8 in the same order the helper takes them, and its comment about eighteen entries remains accurate. I do not touch the inverse attributes. Neither entry point sets them today, and the task does not ask for it.

A test should check two things. A round trip through getAllAttributes and setAllAttributes on a fresh instance should reproduce the nine explicit values. A call with a five-entry list, and one with a mistyped entry at index 3, should throw IndexOutOfBoundsException and ClassCastException respectively, and leave previously set values such as globalId and name untouched. The constructor test only needs to confirm that each argument comes back from its getter.

@@ -44,15 +44,8 @@
             IFCLABEL tag, IFCLABEL elementType) {
         // Only the nine explicit attributes are set. The inverse attributes listed by
         // getAllAttributes are not set by this constructor.
-        this.setGlobalId(globalId);
-        this.setOwnerHistory(ownerHistory);
-        this.setName(name);
-        this.setDescription(description);
-        this.setApplicableOccurrence(applicableOccurrence);
-        this.setHasPropertySets(hasPropertySets);
-        this.setRepresentationMaps(representationMaps);
-        this.setTag(tag);
-        this.setElementType(elementType);
+        this.setExplicitAttributes(globalId, ownerHistory, name, description,
+                applicableOccurrence, hasPropertySets, representationMaps, tag, elementType);
     }
 
     /**
@@ -64,19 +57,20 @@
     public void setAllAttributes(List attrs) {
         // Reads indices 0 to 8 in the same order as the first nine entries of getAllAttributes,
         // and later entries are ignored. A shorter list throws IndexOutOfBoundsException, and a
-        // mistyped entry throws ClassCastException.
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
-        this.setName((IFCLABEL) attrs.get(2));
-        this.setDescription((IFCTEXT) attrs.get(3));
-        this.setApplicableOccurrence((IFCIDENTIFIER) attrs.get(4));
-        // Only the List itself is checked by this cast. Elements of another type fail later, when
-        // they are read.
-        this.setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attrs.get(5));
-        this.setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attrs.get(6));
-        // The type's tag is an IFCLABEL, unlike the IFCIDENTIFIER tag of IFCFLOWFITTING.
-        this.setTag((IFCLABEL) attrs.get(7));
-        this.setElementType((IFCLABEL) attrs.get(8));
+        // mistyped entry throws ClassCastException. All nine entries are read and cast before
+        // any attribute is assigned, so such a failure leaves this object unchanged.
+        this.setExplicitAttributes((IFCGLOBALLYUNIQUEID) attrs.get(0),
+                (IFCOWNERHISTORY) attrs.get(1),
+                (IFCLABEL) attrs.get(2),
+                (IFCTEXT) attrs.get(3),
+                (IFCIDENTIFIER) attrs.get(4),
+                // Only the List itself is checked by this cast. Elements of another type fail
+                // later, when they are read.
+                (List<IFCPROPERTYSETDEFINITION>) attrs.get(5),
+                (List<IFCREPRESENTATIONMAP>) attrs.get(6),
+                // The type's tag is an IFCLABEL, unlike the IFCIDENTIFIER tag of IFCFLOWFITTING.
+                (IFCLABEL) attrs.get(7),
+                (IFCLABEL) attrs.get(8));
     }
 
     /**
@@ -108,4 +102,35 @@
         attrib.add(this.getReferencedBy());
         return attrib;
     }
+
+    /**
+     * Sets the nine explicit attributes in schema order. Shared by the full constructor and
+     * setAllAttributes so that both assign the same attributes in the same order.
+     *
+     * @param globalId
+     * @param ownerHistory
+     * @param name
+     * @param description
+     * @param applicableOccurrence
+     * @param hasPropertySets
+     * @param representationMaps
+     * @param tag
+     * @param elementType
+     */
+    private void setExplicitAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory,
+            IFCLABEL name, IFCTEXT description,
+            IFCIDENTIFIER applicableOccurrence,
+            List<IFCPROPERTYSETDEFINITION> hasPropertySets,
+            List<IFCREPRESENTATIONMAP> representationMaps,
+            IFCLABEL tag, IFCLABEL elementType) {
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setApplicableOccurrence(applicableOccurrence);
+        this.setHasPropertySets(hasPropertySets);
+        this.setRepresentationMaps(representationMaps);
+        this.setTag(tag);
+        this.setElementType(elementType);
+    }
 }
